The lyric view copes badly with sizes that leave no room for lyrics. When it is collapsed to zero width or height, it still lays lyrics out for that size. In modes 0 and 1, a view no wider than its two side margins asks for a zero or negative layout width. If the lyrics are set to nothing while the view is collapsed, the previous ones can return once it grows. Collapsed views should wait for a real size and draw nothing while waiting, narrow ones should use their full width, and the latest lyrics, even empty ones, should always win.

The view has two moments at which it can lay lyrics out: when lyrics arrive in setLrc and when a size arrives in onSizeChanged. The two do not apply the same test. setLrc lays out only if viewWidth and viewHeight are both above zero. onSizeChanged stores whatever it is given and checks only that lrcData or lrcText is non-null. So a size that setLrc would refuse is accepted without question when it comes from the other side.

That matters because a view does get resized to nothing in ordinary use, for instance when a parent shrinks a panel to zero height. With lyrics present, onSizeChanged then calls layoutLrc with a zero in one dimension. In modes 0 and 1 the width passed to setLayoutSize is viewWidth minus twice LyricsView.LINE_PADDING, so a width of zero becomes negative for any positive padding. What the renderer does with such a width still has to be checked, but no line breaking can be sensible there, and the view should not ask for it.

The second gap is in the same subtraction and does not need a collapsed view. Suppose LINE_PADDING is 10. A view 300 wide in mode 0 gets a layout width of 280, which is right. A view 15 wide gets minus 5, and one 20 wide gets 0. Both pass the greater-than-zero test in setLrc, so tightening onSizeChanged alone would not help them. LyricController calls setLrc with mode 0, so the branch with margins is the one in everyday use.

The third gap is quieter. The condition in onSizeChanged treats having no lyrics as having nothing to do. That holds on a fresh view, but not when setLrc has been called with null for both values while the view was collapsed. The layout is put off, and when a real size comes the condition is false, so the layout never happens. The renderer then probably still holds the previous song's lyrics and shows them. LyricController always passes null as the text, so a null parser from there is enough to reach this state.

What is missing is a memory that a layout is owed. I add a boolean field, layoutPending, and one method, layoutLrcOrDefer, that both entry points go through. It sets the flag when the view has no area, and otherwise clears it and calls layoutLrc. onSizeChanged lays out if the flag is set or if there are lyrics. That settles the first and third gaps with a single rule, and the size test lives in one place instead of in one caller only.

I considered simply copying the size check into onSizeChanged. It would stop the zero-size layout, but the null case would remain, because nothing would record that setLrc had asked for something. Dropping the lyrics condition from onSizeChanged would also cure the null case, yet it would then call layoutLrc with two nulls on every fresh view before any lyrics have been set. That is new behaviour for the common start-up order, and I would rather not bring it in. With the flag, a fresh view that never had setLrc called still does nothing on its first size.

For the narrow view I need to choose what width to hand over. Clamping the reduced width to 1 would be legal but useless, since hardly any character fits in one pixel. Treating a narrow view as collapsed would blank a view that does have some area. The branch for the other modes already passes the full viewWidth with the same third argument, so the renderer is used to that shape of call, and falling back to it is the least surprising choice. With the supposed padding of 10, widths 15 and 20 now give 15 and 20, while 300 still gives 280.

This leaves a small jump: at 21 the margins apply and the layout width is 1, while at 20 it is the full 20. Scaling the margins down gradually would be smoother, but it would change the result for views that get a positive width today, and I want those left exactly as they are. The comparison is strict, so a width equal to the two margins counts as too narrow. I write it directly against LINE_PADDING times two, without storing the result in a variable, so it makes no assumption about the constant's type.

Drawing needs a matching rule. While a layout is owed, whatever the renderer holds belongs to an earlier size or to earlier lyrics. A view without area is normally not painted at all, but a parent that does not clip its children, or code that draws the view onto its own canvas, can still reach onDraw. So onDraw returns early while layoutPending is set. Before any lyrics have been set the flag is false, and the renderer is asked to draw just as it is now.

I leave the rewind in setLrc alone: updatePlayTime(0) still runs at once, whether or not the layout is put off. Time updates that come in while the view is collapsed go on to the renderer as before. Whether it keeps them through a later layout is probably a matter for the renderer, and that question already exists for lyrics set before the first size. The comment at the top of the class says that layout in onSizeChanged depends only on data, so it has to be reworded, as does the note on modes 0 and 1 about the margins.

A test should pin the order of events with a recording renderer or something similar. Lyrics at 300 by 200, then a size of 300 by 0, should cause no further layout. Going back to 300 by 200 should cause exactly one. Setting null lyrics at zero height and then growing the view should lay out once with the nulls, where today nothing happens.

For the widths, the useful cases sit at the boundary: twice the padding should give the full width in mode 0 and in mode 1, one more than that should give 1, and any other mode should always give the full width. One more check is that drawing while collapsed with lyrics set does not reach the renderer, and that it does again after the next real size.

@@ -1,7 +1,10 @@
 /*
  * A View that hands all lyric layout and drawing to a LyricsView renderer. setLrc stores the lyric
  * data and lays it out only once the view has a size, and onSizeChanged lays it out only once data
- * exists. Because of this, either order of size and data works. Playback time, the scroll reset
+ * exists or a layout is owed. Because of this, either order of size and data works. While the view
+ * is collapsed to zero width or height, layout is put off and nothing stale is drawn; the next
+ * usable size makes up for it, even if the lyrics were set to null in the meantime. A view too
+ * narrow for its side margins is laid out over its full width. Playback time, the scroll reset
  * and redraw requests are forwarded to the renderer.
  */
 package com.app.hero.ui.onlineplayer;
@@ -20,6 +23,9 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private int displayMode = 0;
+	// True while the renderer's layout is out of date because the view had no area when a layout
+	// was due. It is cleared by the next layout.
+	private boolean layoutPending = false;
 	private LyricTextParser lrcData = null;
 	private String lrcText = null;
 	private LyricsView renderer = null;
@@ -39,10 +45,9 @@
 		// Rewinds the renderer's play time to 0 for the new lyrics.
 		renderer.updatePlayTime(0);
 
-		// Layout is deferred until onSizeChanged has reported a non-zero size.
-		if (this.viewWidth > 0 && this.viewHeight > 0) {
-			layoutLrc();
-		}
+		// Layout is deferred until onSizeChanged has reported a non-zero size. This also holds for
+		// null lyrics, which must still replace the ones laid out before.
+		layoutLrcOrDefer();
 	}
 
 	@Override
@@ -52,8 +57,10 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		if (lrcData != null || lrcText != null) {
-			layoutLrc();
+		// An owed layout is made up for even without lyrics, so that the renderer does not keep
+		// showing the previous ones.
+		if (layoutPending || lrcData != null || lrcText != null) {
+			layoutLrcOrDefer();
 		}
 	}
 
@@ -63,13 +70,44 @@
 		renderer.setCenterAligned(true);
 	}
 
+	/**
+	 * Lays the lyrics out now if the view has an area. Otherwise the layout is marked as owed and
+	 * onSizeChanged makes up for it.
+	 */
+	private void layoutLrcOrDefer() {
+		layoutPending = !hasDrawableArea();
+
+		if (!layoutPending) {
+			layoutLrc();
+		}
+	}
+
+	/**
+	 * A view collapsed in either direction has no room for lyrics.
+	 */
+	private boolean hasDrawableArea() {
+		return viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * Only modes 0 and 1 have side margins, and only if the view is wider than both together.
+	 */
+	private boolean usesSideMargins(int mode) {
+		if (mode != 0 && mode != 1) {
+			return false;
+		}
+
+		// Otherwise the margins would leave a zero or negative layout width.
+		return viewWidth > LyricsView.LINE_PADDING * 2;
+	}
+
 	private void layoutLrc() {
 		int mode = displayMode;
 		LyricsView renderer = this.renderer;
-		// 模式0和1时左右各留出边距
-		if (mode == 0 || mode == 1) {
-			// Modes 0 and 1 narrow the layout width by LINE_PADDING on each side; other modes use
-			// the full width.
+		// 模式0和1时，宽度足够则左右各留出边距
+		if (usesSideMargins(mode)) {
+			// Modes 0 and 1 narrow the layout width by LINE_PADDING on each side; other modes, and
+			// views too narrow for the margins, use the full width.
 			renderer.setLayoutSize(viewWidth - LyricsView.LINE_PADDING * 2, viewHeight, LyricsView.LINE_PADDING);
 		} else {
 			renderer.setLayoutSize(viewWidth, viewHeight, LyricsView.LINE_PADDING);
@@ -113,6 +151,11 @@
 			return;
 		}
 
+		// The renderer still holds the layout of an earlier size or of earlier lyrics.
+		if (layoutPending) {
+			return;
+		}
+
 		renderer.draw(canvas);
 	}
 
